In the report screen, refreshGridLayout spells out the setup of a grid cell twice: once for each picked image and once for the add cell. Both copies must give the same size and padding for the cells to line up, and nothing ties them together, so a change to one is easily missed in the other. The function also looks up the same GridLayout again for every cell it adds. Please have the cell setup described in one place and simplify the function. The grid must look and behave exactly as it does now.

refreshGridLayout clears the grid, adds one cell per entry in imageList, and then adds one more cell for picking images when imageList.size is below 6. The two kinds of cell differ in their layout resource and in what is bound to them. Everything before that binding is the same: get a LayoutInflater, inflate with a null parent, assign itemParams, and call setPadding with textBigPadding on all four sides. That sequence stands in the function twice, at two indentation levels.

The cause of the awkwardness is that the geometry is shared only halfway. marginWidth, itemParams and textBigPadding are computed once near the top, but each branch must remember to apply them. If someone adds a background or a different padding to the image cells and overlooks the add cell, the last cell in the grid no longer matches its neighbours. The names do not help either, since marginWidth is really the side of a square cell. The repeated findViewById call for R.id.gridLayout is a smaller case of the same thing: one view is looked up once to clear it and again for each cell.

I want a private helper, inflateGridCell, which takes a layout id and returns a View that already has its size and padding. The size and padding values move into it, because nothing else in refreshGridLayout needs them. The function then keeps only what is specific to each cell: loading the picture, the delete handler, and the picker handler. A local gridLayout replaces the three lookups.

I considered letting the helper also add the cell to the grid, which would save two more lines. I decide against it because today each cell is bound first and added last, and Glide.with receives a view from inside the cell. Keeping addView at the end of each branch preserves that order, so I do not have to argue about whether an attached view behaves differently there. I also leave the imageList.isNotEmpty() check alone. It is redundant around forEachIndexed, but removing it would reindent the whole loop for very little gain.

One detail does change underneath. At present a single itemParams object is assigned to every cell, whereas the helper creates a new ViewGroup.LayoutParams for each one. This has no visible effect, because GridLayout does not keep a plain ViewGroup.LayoutParams: on addView it generates its own params from the width and height it is given. The size arithmetic also runs once per cell instead of once per refresh, but the grid never gets an add cell beyond six images, and the arithmetic is trivial next to inflating a layout.

Take a screen 1080 pixels wide at density 3. dp2px(10F) is 30 and dp2px(5F) is 15, so the present lines give marginWidth as (1080 - 30) / 3 = 350, and every cell is 350 by 350 with 15 pixels of padding. The helper evaluates the same expressions and gets the same 350 and 15. With two images in imageList, the present code adds two image cells followed by the add cell, and the new code adds the same three in the same order. With an empty list, both give just the add cell.

The helper needs android.view.View as its return type, so that import has to come in; LayoutInflater and ViewGroup are still used. refreshGridLayout keeps its name, visibility and empty parameter list, so anything that calls it still compiles. ReportActivity only starts this screen through startReportSubmit, which is not involved. The comment about three items per row moves along with the calculation it explains.

OtherScreensTest already builds this activity with Robolectric, so inflation and the first refresh probably run there. A test that pins this down would check the child count of the grid for an empty list, for two images and for six, expecting 1, 3 and 6. It would also check that an image cell and the add cell report equal layoutParams width and height and equal padding, since that equality is what the single helper is meant to guarantee.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -61,24 +62,13 @@
     fun refreshGridLayout() {
         // The grid is rebuilt from scratch on each call, so old cells must be removed first or
         // they would pile up.
-        findViewById<GridLayout>(R.id.gridLayout).removeAllViews()
-        // 每行三个条目
-        val marginWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F)) / 3
-        val itemParams = ViewGroup.LayoutParams(marginWidth, marginWidth)
+        val gridLayout = findViewById<GridLayout>(R.id.gridLayout)
+        gridLayout.removeAllViews()
 
         // 上传清单已有的照片
-        val textBigPadding = SizeUtils.dp2px(5F)
         if (imageList.isNotEmpty()) {
-            val inflate = LayoutInflater.from(this)
             imageList.forEachIndexed { index, imageItem ->
-                val itemChildView = inflate.inflate(R.layout.layout_report_image_item, null)
-                itemChildView.layoutParams = itemParams
-                itemChildView.setPadding(
-                    textBigPadding,
-                    textBigPadding,
-                    textBigPadding,
-                    textBigPadding
-                )
+                val itemChildView = inflateGridCell(R.layout.layout_report_image_item)
 
                 // 加载图片
                 Glide.with(itemChildView.findViewById<ImageView>(R.id.pic))
@@ -96,7 +86,7 @@
                     refreshGridLayout()
                 }
 
-                findViewById<GridLayout>(R.id.gridLayout).addView(itemChildView)
+                gridLayout.addView(itemChildView)
             }
 
         }
@@ -104,15 +94,7 @@
         // picker's max count, so a full grid shows only images.
         if (imageList.size < 6) {
             // 添加图片
-            val inflate = LayoutInflater.from(this)
-            val itemChildView = inflate.inflate(R.layout.layout_report_add_item, null)
-            itemChildView.layoutParams = itemParams
-            itemChildView.setPadding(
-                textBigPadding,
-                textBigPadding,
-                textBigPadding,
-                textBigPadding
-            )
+            val itemChildView = inflateGridCell(R.layout.layout_report_add_item)
 
             ClickUtils.applySingleDebouncing(itemChildView) {
                 // The picker opens with the current list preselected, shows four columns, allows
@@ -134,8 +116,22 @@
                         }
                     })
             }
-            findViewById<GridLayout>(R.id.gridLayout).addView(itemChildView)
-        }
+            gridLayout.addView(itemChildView)
+        }
+    }
+
+    /**
+     * Inflates one grid cell from layoutId with the size and padding that every cell shares. The
+     * caller fills the cell and adds it to the grid.
+     */
+    private fun inflateGridCell(layoutId: Int): View {
+        // 每行三个条目
+        val cellSize = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(10F)) / 3
+        val padding = SizeUtils.dp2px(5F)
+        val cell = LayoutInflater.from(this).inflate(layoutId, null)
+        cell.layoutParams = ViewGroup.LayoutParams(cellSize, cellSize)
+        cell.setPadding(padding, padding, padding, padding)
+        return cell
     }
 
     // 上传举报内容
